The ripple button fires its click on every finger lift, wherever the finger ends up. A user who presses the button and then slides off it to back out still triggers the action, which is not how buttons on the platform behave. The wanted behaviour: sliding off the view before lifting, or lifting outside it, cancels the click, with a little tolerance at the edges so a small wobble does not count. The ripple should still play out as today. Callers that rely on the old always-click behaviour need a public switch to turn the cancelling off.

Today onTouchEvent records the ripple centre and starting radius on ACTION_DOWN, and on ACTION_UP it calls performClick() unconditionally. It returns true for every event, so the view gets the whole gesture. The view therefore sees every ACTION_MOVE and the final ACTION_UP, but never looks at where they happen. The position of the lift is thrown away, so a press that ends far outside the button still counts as a click. That is the gap. The usual way to abandon a press on a touch screen is to drag off the control, and here that gesture does nothing.

I want the click to depend on the path of the finger. I add a private flag, pressLeftView. ACTION_DOWN clears it next to the existing ripple setup. ACTION_MOVE sets it as soon as a point falls outside the view. ACTION_UP then clicks only if the flag is still clear and the lift point itself is inside. Once the finger has left, coming back does not restore the click. That matches how platform buttons lose their pressed state and stops a user from clicking by accident after changing their mind.

For "inside" I compare the event coordinates with 0..getWidth() and 0..getHeight(). The coordinates from getX() and getY() are already relative to this view, as the existing comment on ACTION_DOWN says. I widen the bounds on every side by the system touch slop from ViewConfiguration, which means one new import. Without that tolerance, a finger resting on the very edge of a thin button would cancel on the smallest jitter. I read the slop when I need it and do not keep it in a field. ViewConfiguration.get is cheap, so there is no need to store it from the constructor.

I could cancel only when the up point is outside and ignore the moves. That is simpler, but then dragging off and back on would still click, which is not how it should work. I could also stop the ripple when the press is cancelled. The task keeps the ripple running, though, and createRippleBitmap still ends the ripple once the radius reaches the width, so I leave the ripple fields alone.

Some callers may depend on the old behaviour. I add a protected boolean cancelOnSlideOut with a public setter and getter, and it defaults to true. Because the field lives in this base class, its initialiser runs before the constructor body calls setAttributes. A subclass can therefore set it from XML attributes without having the value reset, unlike the subclass-field case the constructor comment describes. With the flag false, ACTION_UP calls performClick() exactly as it does now. ACTION_CANCEL already never clicks, because only ACTION_UP does, so it needs no new case. The invalidate() after the switch still runs for every event, moves included.

Take an example: a view 200 px wide and 90 px tall, with a slop of 16 px. The finger goes down at (50, 40), moves to (250, 40) and lifts there. Today performClick() runs. With the new lines, the move sets pressLeftView because 250 is not below 216, and the lift does not click. If instead the finger only drifts to (210, 40) and lifts there, 210 < 216 holds, the flag stays clear and the click fires as before. A finger that goes down at (50, 40), moves to (250, 40) and then back to (60, 40) before lifting also gets no click under the new lines. Today it would click.

Two comments become false and need mending. The file header says the click fires when the finger lifts, and the class javadoc says the finger's lift runs the OnClickListener. Both should add "unless it slid off the view first". RippleButton only overrides setAttributes and setDefaultProperties and draws via createRippleBitmap, none of which change, so it compiles and draws as before. Its clicks now follow the new default.

A test should pin down four things. A down, move outside and up outside gives no click. A down and up inside, even within the slop margin past the edge, gives a click. Leaving and returning still gives no click. With setCancelOnSlideOut(false), every up clicks again.

@@ -3,7 +3,7 @@
  * Drawing is left to subclasses: they call createRippleBitmap from onDraw, and each call draws the
  * circle, grows the radius and clears the centre once the radius reaches the width. onTouchEvent
  * returns true for every event, so the view gets the whole gesture, and the click fires when the
- * finger lifts.
+ * finger lifts, unless it slid off the view first.
  */
 package com.velradex.make.me.smart.views;
 
@@ -14,13 +14,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.velradex.make.me.smart.DimenUtils;
 
 /**
  * RelativeLayout that acts as a button: a touch starts a ripple circle from the touched point,
- * and the finger's lift runs its OnClickListener. Subclasses draw the ripple with
+ * and the finger's lift runs its OnClickListener, unless it slid off the view first (see
+ * setCancelOnSlideOut). Subclasses draw the ripple with
  * createRippleBitmap() while rippleX is not -1.
  */
 public abstract class RippleView extends RelativeLayout {
@@ -53,6 +55,16 @@
     protected float rippleRadius = -1;
 
     /**
+     * When true, sliding the finger off the view before lifting it cancels the click. The ripple
+     * still runs to the end either way.
+     */
+    protected boolean cancelOnSlideOut = true;
+    /**
+     * Set once the current press has left the view, cleared on every ACTION_DOWN.
+     */
+    private boolean pressLeftView = false;
+
+    /**
      * Reused for every frame. Anti-aliasing keeps the circle's edge smooth.
      */
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,6 +94,18 @@
         setBackgroundResource(buttonBackground);
     }
 
+    /**
+     * Chooses whether lifting the finger outside the view, or after it has slid outside, skips
+     * the click. On by default.
+     */
+    public void setCancelOnSlideOut(boolean cancelOnSlideOut) {
+        this.cancelOnSlideOut = cancelOnSlideOut;
+    }
+
+    public boolean isCancelOnSlideOut() {
+        return cancelOnSlideOut;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -93,10 +117,20 @@
                 // Integer division: a height of 100 with rippleSize 3 gives a starting radius of
                 // 33.
                 rippleRadius = getHeight() / rippleSize;
+                pressLeftView = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left, coming back does not restore the click.
+                if (!isInsideWithSlop(event.getX(), event.getY())) {
+                    pressLeftView = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // The ripple keeps growing after the click until it covers the width.
-                performClick();
+                if (!cancelOnSlideOut
+                        || (!pressLeftView && isInsideWithSlop(event.getX(), event.getY()))) {
+                    performClick();
+                }
                 break;
         }
         // Runs for every event, moves included, so onDraw is called again and the ripple keeps
@@ -105,6 +139,15 @@
         // Returning true from ACTION_DOWN claims the gesture, so the matching ACTION_UP reaches
         // this method.
         return true;
+    }
+
+    /**
+     * Whether a point in this view's coordinates lies inside its bounds, widened on every side by
+     * the system touch slop so a small wobble at the edge does not cancel the press.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     /**
